The regression accumulator treats every data point as equally important. There is no way to give one point more influence than another short of adding it several times. That is clumsy for repeated observations, and impossible when the weight is not a whole number.

It should be possible to add a point together with a weight that behaves like a repeat count. Slope, intercept, correlation, standard error and both confidence intervals should all honour the weights. Code that adds plain points today must get exactly the same numbers as before.

Today the class keeps five running sums plus an integer `count`. `add(x, y)` bumps each sum by the raw value or product and increments `count`. Every statistic then plugs `count` in as n. You can see it in the slope denominator `count * sumXX - sumX * sumX`, the correlation product, the `count - 2` degrees of freedom in `getStdError`, and the `1.0 / count` terms of the two interval methods. So n is wired to "number of calls to add". The only way to weight a point is to call `add` repeatedly, which only works for integer weights.

The natural generalisation is frequency weights. Each sum accumulates `weight * value`, and a separate total weight replaces n in the formulas. I will keep a new `sumW` field. `add(x, y, weight)` then adds `weight` to it and `weight * x`, `weight * y`, `weight * x * x`, `weight * y * y` and `weight * x * y` to the existing sums. The existing `add(x, y)` becomes a call with weight 1.

I considered redefining `count` as the weight total. That would break `getCount()`, which returns an int. The trend layer also passes `getCount() - 2` to the Student t inverse as degrees of freedom. So `count` stays the number of accepted points and `getCount()` keeps its meaning. I fix its comment to say it ignores weights. I also add a small `getTotalWeight()` accessor so a caller that does use weights can get at n for its own degrees of freedom.

Every statistic swaps `count` for `sumW`: `getSlope`, `getIntercept`, `getCorrelation`, `getStdError`, `getMeanInterval` and `getPredictionInterval`. In `getStdError` the small-sample guard `count <= 2` becomes `sumW <= 2`, and the denominator `count - 2` becomes `sumW - 2`. That is consistent with treating weights as repeat counts. The guards `count <= 0` in the two interval methods become `sumW <= 0`. Those guards protect the divisions by n that follow, and the divisions are now by `sumW`. The degenerate branch of `getIntercept`, which returns `sumX / count` when the x spread is zero, becomes `sumX / sumW`, the weighted mean of x, so it keeps its current meaning.

Weights need a rule. A negative weight would make the sums meaningless. A zero weight would count as a point without affecting any sum. A NaN weight would poison every accumulator. The file reports problems through `Chart.NoValue` rather than exceptions, so I don't want to start throwing. Instead `add(x, y, weight)` returns early unless `weight > 0`. I write that as `!(weight > 0)` so NaN is rejected too. Rejected points do not touch `count` either, so `getCount()` and `getTotalWeight()` stay coherent.

Backward compatibility needs care, because the trend layer calls `add(x, y)` and reads every statistic. With weight 1, `1 * x` is exactly `x`, and `1 * x * x` evaluates as `(1 * x) * x`, which is exactly `x * x`. So the accumulated sums are bit-identical to today's. `sumW` is a sum of 1.0 values, exact for any realistic count, so it equals `count` converted to double. The old expressions already promoted `count` to double when multiplied by a double sum, and `count - 2` was promoted in the division. The new results are therefore identical, not merely close, for unweighted callers.

An example shows the effect. Take (0,0) and (1,1) with weight 1 and (2,5) with weight 2. Then `sumW` is 4, `sumX` is 5, `sumY` is 11, `sumXX` is 9 and `sumXY` is 21. The slope is (4·21 − 5·11)/(4·9 − 25) = 29/11, about 2.636, and the intercept is (11·9 − 5·21)/11 = −6/11, about −0.545. That is exactly what the present code gives if (2,5) is added twice with `add(x, y)`. Under the present code the only single-call alternative is adding each point once. That yields n = 3, slope (33 − 18)/(15 − 9) = 2.5 and intercept (30 − 33)/6 = −0.5, with the heavier point having no extra pull.

One subtlety is that weights need not be integers. With fractional weights `sumW - 2` can be a non-integer degrees-of-freedom figure, which is the standard frequency-weight reading. The `sumW <= 2` branch also covers total weights between 2 and anything below, and it still falls back to dividing by n as the integer case did. A total weight at or below zero can only happen with no accepted points. That case hits the interval guards and returns `Chart.NoValue`, as an empty regression does today.

I leave the odd `sumYY = 1 - 1` initialiser alone. It is unrelated, and changing it would be noise. The new field goes next to the other accumulators with a plain zero initialiser and a comment.

Tests should pin down three things. First, for a handful of unweighted points, every getter returns exactly the same double as before. Second, adding a point with weight k matches adding it k times, for slope, intercept, correlation, standard error and both intervals. Third, weights of 0, −1 and NaN leave every accumulator, `getCount()` and `getTotalWeight()` unchanged. A fractional-weight case, such as weights of 0.5 on two points, is also worth checking. It confirms that the intercept and slope follow the weighted least-squares formulas and that no integer truncation creeps in.

@@ -7,22 +7,41 @@
     //
     void add(double x, double y)
     {
-        sumX += x; sumY += y; sumXX += x * x; sumYY += y * y; sumXY += x * y;
+        add(x, y, 1);
+    }
+
+    //
+    // Add a weighted data point to the regression. The weight acts as a repeat count, so a point with
+    // weight 2 has the same effect as adding the point twice. Points whose weight is not positive
+    // (including NaN) are ignored.
+    //
+    void add(double x, double y, double weight)
+    {
+        if (!(weight > 0))
+            return;
+        sumW += weight;
+        sumX += weight * x; sumY += weight * y; sumXX += weight * x * x; sumYY += weight * y * y;
+        sumXY += weight * x * y;
         ++count;
     }
 
     //
-    // Get the number of points in the regression
+    // Get the number of points in the regression (regardless of their weights)
     //
     int getCount() { return count; }
+
+    //
+    // Get the total weight of all points in the regression
+    //
+    double getTotalWeight() { return sumW; }
 
     //
     // Get the regression line slope
     //
     double getSlope()
     {
-        double diff = count * sumXX - sumX * sumX;
-        return (diff == 0) ? Chart.NoValue : (count * sumXY - sumX * sumY) / diff;
+        double diff = sumW * sumXX - sumX * sumX;
+        return (diff == 0) ? Chart.NoValue : (sumW * sumXY - sumX * sumY) / diff;
     }
 
     //
@@ -30,8 +49,8 @@
     //
     double getIntercept()
     {
-        double diff = count * sumXX - sumX * sumX;
-        return (diff == 0) ? sumX / count : (sumY * sumXX - sumX * sumXY) / diff;
+        double diff = sumW * sumXX - sumX * sumX;
+        return (diff == 0) ? sumX / sumW : (sumY * sumXX - sumX * sumXY) / diff;
     }
 
     //
@@ -40,11 +59,11 @@
     //
     double getCorrelation()
     {
-        double d = (count * sumXX - sumX * sumX) * (count * sumYY - sumY * sumY);
+        double d = (sumW * sumXX - sumX * sumX) * (sumW * sumYY - sumY * sumY);
 
         d = MathUtil.sqrtOrZero(d);
 
-        return (d == 0) ? 1 : (count * sumXY - sumX * sumY) / d;
+        return (d == 0) ? 1 : (sumW * sumXY - sumX * sumY) / d;
     }
 
     //
@@ -52,12 +71,12 @@
     //
     double getStdError()
     {
-        double diff = (count * sumXX - sumX * sumX) * (count * sumYY - sumY * sumY) - (count * sumXY - sumX *
-            sumY) * (count * sumXY - sumX * sumY);
+        double diff = (sumW * sumXX - sumX * sumX) * (sumW * sumYY - sumY * sumY) - (sumW * sumXY - sumX *
+            sumY) * (sumW * sumXY - sumX * sumY);
 
-        return (count <= 2) ? Math.sqrt(diff * ((sumYY - sumY * sumY / count) / count) / ((count * sumXX - sumX *
-            sumX) * (count * sumYY - sumY * sumY))) : Math.sqrt(diff * ((sumYY - sumY * sumY / count) / (count - 2)) /
-            ((count * sumXX - sumX * sumX) * (count * sumYY - sumY * sumY)));
+        return (sumW <= 2) ? Math.sqrt(diff * ((sumYY - sumY * sumY / sumW) / sumW) / ((sumW * sumXX - sumX *
+            sumX) * (sumW * sumYY - sumY * sumY))) : Math.sqrt(diff * ((sumYY - sumY * sumY / sumW) / (sumW - 2)) /
+            ((sumW * sumXX - sumX * sumX) * (sumW * sumYY - sumY * sumY)));
     }
 
     //
@@ -65,11 +84,11 @@
     //
     double getMeanInterval(double x)
     {
-        if (count <= 0)
+        if (sumW <= 0)
             return Chart.NoValue;
-        double sxx = sumXX - sumX * sumX / count;
-        return (sxx == 0) ? Chart.NoValue : getStdError() * MathUtil.sqrtOrZero(1.0 / count + ((x - sumX / count) *
-            (x - sumX / count)) / sxx);
+        double sxx = sumXX - sumX * sumX / sumW;
+        return (sxx == 0) ? Chart.NoValue : getStdError() * MathUtil.sqrtOrZero(1.0 / sumW + ((x - sumX / sumW) *
+            (x - sumX / sumW)) / sxx);
     }
 
     //
@@ -77,17 +96,19 @@
     //
     double getPredictionInterval(double x)
     {
-        if (count <= 0)
+        if (sumW <= 0)
             return Chart.NoValue;
-        double sxx = sumXX - sumX * sumX / count;
-        return (sxx == 0) ? Chart.NoValue : getStdError() * MathUtil.sqrtOrZero(1 + 1.0 / count + ((x - sumX /
-            count) * (x - sumX / count)) / sxx);
+        double sxx = sumXX - sumX * sumX / sumW;
+        return (sxx == 0) ? Chart.NoValue : getStdError() * MathUtil.sqrtOrZero(1 + 1.0 / sumW + ((x - sumX /
+            sumW) * (x - sumX / sumW)) / sxx);
     }
 
     //
     // Statistical accumulators
     //
     private int count;
+    // total weight of all points (equals count when every point has weight 1)
+    private double sumW = 0;
     private double sumX = 0;
     private double sumY = 0;
     private double sumXX = 0;
